A bit-block transfer record stores a raw raster operation code and the source header and bits sizes, but it cannot answer the questions a renderer or writer actually has: does this transfer read a source bitmap, the existing destination pixels, or the brush pattern? Does the record carry source data, is a decoded source at hand when one is needed, and is the source extent scaled to the destination? Today every user has to decode the ternary code and compare fields by hand. The record should answer these questions itself, consistently, without changing what it stores, prints or compares.

The record is a plain holder. `rasterOp` is kept as a long and handed back unchanged by `getRasterOp`. `toString` renders it as a name through `Enums.toEnumString`, and the writer masks it to 32 bits. Nothing in the class says what the code means for the transfer. The code carries a ternary operation whose index byte sits in bits 16 to 23, and that byte decides whether the destination, source or pattern takes part. A consumer that wants to skip decoding a bitmap the operation never reads, or that must fail sensibly when a needed source is missing, has to repeat that bit arithmetic itself.

The renderer reads the source and destination extents and may call `getSourceBitmap().toBitmap(...)`. Those are exactly the points where it would branch on these questions. They belong on the record, because the record owns the fields. A helper somewhere in the rendering code would be one more copy of the same logic.

For the raster operation I use the well-known property of ternary codes. Bit i of the index byte is the result for pattern bit i >> 2, source bit (i >> 1) & 1 and destination bit i & 1. An input matters exactly when flipping it changes the result for some combination of the others. So I shift the code right by that input's weight (1 for destination, 2 for source, 4 for pattern) and XOR it with itself. Then I keep only the index positions where that input is 0. The masks are 0x550000 for destination, 0x330000 for source and 0x0F0000 for pattern, already placed at bit 16. Because the masks sit at bits 16 to 23, nothing in the low word of the code can leak into the answer. I keep the masks as private constants with a comment that derives them, so the numbers are not magic literals.

I also expose the index byte itself as an int, computed as `(rasterOp >> 16) & 0xFF`. Callers that switch on well-known operations then have a small value to switch on instead of the full code with its low-word encoding.

Take SRCCOPY, 0x00CC0020. Today the only answer is `getRasterOp()` returning 13369376. With the new queries the index is 0xCC. For the source, 0xCC shifted by 2 is 0x33, XOR gives 0xFF, and masking with 0x33 leaves 0x33, so the source is used. For the destination, 0xCC shifted by 1 is 0x66, XOR gives 0xAA, and masking with 0x55 leaves 0, so it is not used. For the pattern, 0xCC shifted by 4 is 0x0C, XOR gives 0xC0, and masking with 0x0F leaves 0, so it is not used either. That is the expected plain copy.

PATCOPY, 0x00F00021, gives index 0xF0. The source check is 0xF0 ^ 0x3C = 0xCC, and 0xCC & 0x33 is 0, so the source is not used. The pattern check is 0xF0 ^ 0x0F = 0xFF, and 0xFF & 0x0F is 0x0F, so the pattern is used. SRCINVERT, 0x00660046, comes out as using both source and destination and not the pattern. BLACKNESS, with an index of 0, uses nothing.

The second question is whether the record carries source data at all. Records whose operation needs no source usually have zero header and bits sizes. I answer this from `cbBmiSrc` and `cbBitsSrc`: both must be non-zero. I deliberately do not check the offsets against the record size. BaseRecord3's size handling would have to be checked first, and range validation is the reader's job; the setters here store whatever they are given. The javadoc says plainly that the offsets are not checked.

The third question combines the other two. A source is usable when the operation does not read one, or when `sourceBitmap` has been decoded. For PATCOPY with a null `sourceBitmap` the answer is true. For SRCCOPY with a null `sourceBitmap` it is false. That is exactly the case where a renderer today would dereference null through `getSourceBitmap().toBitmap(...)` unless it guards first.

The last question is whether the transfer scales. I define it as `cxSrc != cxDest || cySrc != cyDest`. A record whose source extent was never filled in therefore counts as stretched whenever its destination extent is non-zero. I state that in the javadoc rather than guess at a default, because the record cannot know whether a zero source extent means "same as destination" or "empty".

None of these queries stores anything. They read the fields on every call, so `fieldsEqual`, `hashCode` and `toString` keep their current field walk. The header comment's rule still holds, because it speaks of fields and no field is added. I extend that comment to say the derived queries exist and need no place in the equality contract, so the next maintainer does not add them to the walk. I also put a short javadoc on the `rasterOp` field pointing at where its index byte lives.

Negative or oversized values in `rasterOp` are harmless. The arithmetic shift only brings bits 17 to 27 into the masked window, and the masks look only at bits 16 to 23. Stray high bits above 23 can land in bits 20 to 23 after a shift, but only at positions the relevant mask ignores. For the source check, bit 24 lands at 22, which 0x33 at bit 16 does not cover. For the destination check, bit 24 lands at 23, which 0x55 does not cover. The pattern mask covers only bits 16 to 19, which a four-bit shift fills from bits 20 to 23. The answers therefore depend on the index byte alone.

Nothing existing changes. The getters, setters, `toString` text, equality and hash results, and every caller's use of `getRasterOp`, `getUsageSrc` or the size getters stay exactly as they are. The writer keeps masking the raw code to 32 bits. No import is needed, since the new code uses only fields and primitive arithmetic.

A test should pin the three input queries and the index for SRCCOPY, PATCOPY, SRCINVERT and BLACKNESS, using the values worked out above. It should check source-data detection when either size is zero. It should check source usability for each combination of an operation that reads the source or not with a null or non-null bitmap. It should cover the stretch check with equal extents, different widths, and a zero source extent against a non-zero destination. It should also assert that two records differing only in a field that feeds these queries still hash and compare exactly as before.

@@ -5,6 +5,12 @@
  * with no range checks, so whoever fills the record decides what is valid. toString, fieldsEqual
  * and hashCode each start from the BaseRecord3 result and then walk the same fields in the same
  * order, so a field added here must be added to all three to keep equals and hashCode consistent.
+ *
+ * Besides the stored fields, the record answers a few derived questions about the transfer:
+ * which of source, destination and pattern its raster operation reads, whether it carries
+ * source header and bits, whether a decoded source is at hand when one is needed, and whether
+ * the source extent differs from the destination extent. These queries read the fields on each
+ * call and store nothing, so they need no place in toString, fieldsEqual or hashCode.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -18,6 +24,18 @@
 /// Bit-block transfer record.
 /// </summary>
 public class BitBltRecord extends BaseRecord3 {
+	/**
+	 * Masks over the ternary raster operation index, which occupies bits 16 to 23 of rasterOp.
+	 * Bit i of the index is the result for pattern bit (i >> 2), source bit ((i >> 1) & 1) and
+	 * destination bit (i & 1). Each mask selects the index positions where one input is 0;
+	 * XOR-ing the code with itself shifted right by that input's weight (1 for destination, 2 for
+	 * source, 4 for pattern) and keeping the masked bits shows whether flipping that input ever
+	 * changes the result, that is, whether the operation reads it.
+	 */
+	private static final long ROP_SOURCE_MASK = 0x330000L;
+	private static final long ROP_DESTINATION_MASK = 0x550000L;
+	private static final long ROP_PATTERN_MASK = 0x0F0000L;
+
 	/**
 	 * This field and sourceBitmap may be null; hashCode maps a null reference to 0 instead of
 	 * dereferencing it.
@@ -39,6 +57,10 @@
 	private long offBitsSrc;
 	private long cbBitsSrc;
 	private long usageSrc;
+	/**
+	 * Ternary raster operation code; its index byte sits in bits 16 to 23 and is what
+	 * getRasterOpIndex, usesSource, usesDestination and usesPattern read.
+	 */
 	private long rasterOp;
 	private int cxDest;
 	private int cyDest;
@@ -132,6 +154,16 @@
 		this.cbBitsSrc = value;
 	}
 
+	/**
+	 * Tells whether the record declares source data, meaning both the source header size and the
+	 * source bits size are non-zero. The offsets are not checked against the record size.
+	 *
+	 * @return true when cbBmiSrc and cbBitsSrc are both non-zero.
+	 */
+	public final boolean hasSourceData() {
+		return this.cbBmiSrc != 0 && this.cbBitsSrc != 0;
+	}
+
 	public final long getUsageSrc() {
 		return this.usageSrc;
 	}
@@ -146,6 +178,43 @@
 		this.rasterOp = value;
 	}
 
+	/**
+	 * Returns the ternary raster operation index, the byte in bits 16 to 23 of the raster
+	 * operation code. For example a code of 0x00CC0020 gives 0xCC.
+	 *
+	 * @return the index byte, from 0 to 255.
+	 */
+	public final int getRasterOpIndex() {
+		return (int) ((this.rasterOp >> 16) & 0xFF);
+	}
+
+	/**
+	 * Tells whether the raster operation reads the source bitmap.
+	 *
+	 * @return true when the result depends on the source for some destination and pattern.
+	 */
+	public final boolean usesSource() {
+		return (((this.rasterOp >> 2) ^ this.rasterOp) & ROP_SOURCE_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the raster operation reads the existing destination pixels.
+	 *
+	 * @return true when the result depends on the destination for some source and pattern.
+	 */
+	public final boolean usesDestination() {
+		return (((this.rasterOp >> 1) ^ this.rasterOp) & ROP_DESTINATION_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the raster operation reads the current brush pattern.
+	 *
+	 * @return true when the result depends on the pattern for some source and destination.
+	 */
+	public final boolean usesPattern() {
+		return (((this.rasterOp >> 4) ^ this.rasterOp) & ROP_PATTERN_MASK) != 0;
+	}
+
 	public final int getCxDest() {
 		return this.cxDest;
 	}
@@ -160,11 +229,31 @@
 		this.cyDest = value;
 	}
 
+	/**
+	 * Tells whether the source extent differs from the destination extent, so the transfer
+	 * scales. A source extent left at 0 counts as different from any non-zero destination extent.
+	 *
+	 * @return true when cxSrc differs from cxDest or cySrc differs from cyDest.
+	 */
+	public final boolean isStretched() {
+		return this.cxSrc != this.cxDest || this.cySrc != this.cyDest;
+	}
+
 	public final com.aspose.slides.internal.drawing4.BitmapData getSourceBitmap() {
 		return this.sourceBitmap;
 	}
 	public final void setSourceBitmap(com.aspose.slides.internal.drawing4.BitmapData value) {
 		this.sourceBitmap = value;
+	}
+
+	/**
+	 * Tells whether the transfer can be carried out as far as its source is concerned: either the
+	 * raster operation does not read a source, or a decoded source bitmap is present.
+	 *
+	 * @return false only when usesSource is true and the source bitmap is null.
+	 */
+	public final boolean hasUsableSource() {
+		return !usesSource() || this.sourceBitmap != null;
 	}
 
 
